The share helper can only send a page to a QQ chat. Qzone, the other place QQ users commonly post links, is out of reach: there is no way to ask for it, and the flag sent with each QQ share also hides the Qzone entry on QQ's own share screen.

We want a page to be shareable to Qzone with the same details a QQ share takes: title, summary, link and one optional image. Failures should reach the user as they do for QQ shares, and existing QQ sharing must behave exactly as it does today.

The helper wraps one Tencent SDK instance, and its only share operation is shareToQQ. That method fills a Bundle with req_type 1, the title, summary, target URL, image URL and app name, adds cflag 2, and hands it to the SDK with a fresh ShareListener. Nothing in it can be pointed at Qzone, so a caller who wants to post there has nowhere to go.

The cflag value makes the gap wider than it first looks. In the SDK's QQ share parameters, 2 is the flag that hides the Qzone item on the share screen QQ opens. A user who starts a QQ share and hopes to switch to Qzone inside QQ is therefore blocked as well. The present code carries that as a bare number, with a comment that only calls it a fixed value, so the consequence is easy to miss.

The cheapest idea would be to drop cflag and let QQ offer Qzone itself. I reject it because it changes what every current QQ share shows, and the request is that those stay as they are. It would also leave the app without a direct way to offer Qzone as its own button. A separate public method beside shareToQQ keeps the two destinations explicit and leaves the existing signature alone.

The SDK has its own entry point for this, shareToQzone on the same Tencent object, taking an activity, a Bundle and an IUiListener just as shareToQQ does. Most of the keys match too: req_type 1 is the image-and-text type for both, and title, summary and targetUrl carry the same meaning. That overlap is why I want one private method to build the common part, so the two shares cannot drift apart in how they describe a page.

The real difference is the image. A QQ share reads imageUrl as a single string, while a Qzone share reads the same key as a list of strings. Reusing the QQ bundle unchanged would put a String where the SDK asks for a string ArrayList, and Android's Bundle answers such a mismatch with null instead of converting, so the picture would quietly vanish. The image therefore has to stay out of the common builder, with each method storing it in the shape its destination expects. The same goes for cflag, which belongs only to the QQ share.

Take a page titled "News" with summary "Today", some link, and the image "pic.png". Today shareToQQ produces req_type 1, those three texts, imageUrl as the string "pic.png", the app name and cflag 2. Afterwards it produces the same seven entries with the same values; only the order in which they are put changes, and a Bundle is read by key. The Qzone share of the same page carries req_type 1, the same texts and app name, and imageUrl as a list holding just "pic.png", with no cflag.

Now take the same page with a null image. The QQ share stores null under imageUrl, as it does now, and I leave that alone. For Qzone I do not want a list containing null or an empty string, since that claims a picture exists and then gives nothing usable. The new method adds the image only when TextUtils finds it non-empty, so this page goes out with an empty list and is posted as text and link. I keep the key present in both cases so the bundle has one shape.

The popup that starts QQ shares today passes a bitmap path as the image, not necessarily a web address. The Qzone method passes whatever string it gets straight through, so a path lands in the list untouched. The SDK probably accepts local paths there as it does for QQ, but that deserves a check on a device before the popup gains a Qzone button. I accept a single image because that matches the existing share's arguments and is all a page preview needs.

Error handling should not be reinvented. ShareListener already ignores completion, cancel and warnings and toasts the SDK's error message, which is what the request asks for here too. Both shares create a new one and keep it in the shareListener field, replacing the previous one, so I move that step into a small private method used by both. A title or link the SDK refuses should then surface through the same toast, and I see no reason to validate those arguments separately.

The null check on the SDK instance stays in shareToQQ and is repeated in the Qzone method, so either call does nothing when the instance is missing. The app name lookup moves into the common builder, which is only reached inside that check, so it is still skipped when there is nothing to share with. Both share methods return void, which keeps the current call compiling and gives Qzone callers the same contract.

I also want the two numbers to have names, since the type is now used on behalf of two destinations and the flag's meaning is the reason a Qzone method is needed at all. The comments need attention as well: the header speaks of QQ sharing only, the class description does the same, and the text above shareToQQ describes a bundle that will be partly built elsewhere. Each of these should say what is true once Qzone is supported.

A test should pin the bundles given to the SDK. For QQ it should check all seven entries, especially that imageUrl is still a plain string and cflag is still 2. For Qzone it should check that imageUrl is a one-element list for "pic.png", an empty list for both null and an empty string, and that cflag is absent. Since the Tencent object is created in a private constructor, such a test probably needs a mocked static factory. The toast on failure and the actual Qzone screen are best confirmed by hand on a device with QQ installed.

@@ -1,13 +1,15 @@
 /*
  * Lazily creates one shared helper around the Tencent SDK instance, built from the application
- * context and app id. Login, logout and QQ sharing all go through that helper. Login hands the
- * caller's listener to the SDK, while sharing uses an internal listener that only shows errors.
+ * context and app id. Login, logout, QQ sharing and Qzone sharing all go through that helper.
+ * Login hands the caller's listener to the SDK, while both kinds of sharing use an internal
+ * listener that only shows errors.
  */
 package com.gartador.lark.thirdparty.tencent.qq;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
@@ -18,12 +20,16 @@
 import com.gartador.core.utils.ResourceHelper;
 import com.gartador.core.utils.ToastUtils;
 
+import java.util.ArrayList;
+
 /**
- * QQ分享助手
+ * QQ好友、QQ空间分享助手
  */
 
 public class QQShareHelper {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final int SHARE_TYPE_IMAGE_TEXT = 1;// 图文分享，QQ好友与QQ空间取值相同
+    private static final int SHARE_FLAG_HIDE_QZONE = 2;// 隐藏QQ分享界面中的QQ空间入口
     private static QQShareHelper instance;
     private Tencent tencent;
     private Context context = MyApplication.getInstance();
@@ -70,30 +76,61 @@
     }
 
     /**
-     * Does nothing when the SDK instance is null. The bundle carries the title, summary, target
-     * URL, image URL and the app name read from resources, while req_type and cflag are fixed
-     * values.
+     * 分享给QQ好友
+     * Does nothing when the SDK instance is null. On top of the common values the bundle carries
+     * the image URL as a single string and the flag that hides the Qzone entry on QQ's share
+     * screen.
      */
     public void shareToQQ(Activity activity, String title, String summary, String url, String imageUrl) {
         if (tencent != null) {
-            String appName = ResourceHelper.getInstance().getString(R.string.app_name);
-            Bundle bundle = new Bundle();
-            bundle.putInt("req_type", 1);
-            bundle.putString("title", title);// 标题
-            bundle.putString("summary", summary);// 摘要
-            bundle.putString("targetUrl", url);// 内容地址
+            Bundle bundle = buildShareBundle(title, summary, url);
             bundle.putString("imageUrl", imageUrl);// 网络图片地址
-            bundle.putString("appName", appName);// 应用名称
-            bundle.putInt("cflag", 2);
-            // A new listener is made for each share and kept in the field, replacing the previous
-            // one.
-            shareListener = new ShareListener();
-            tencent.shareToQQ(activity, bundle, shareListener);
+            bundle.putInt("cflag", SHARE_FLAG_HIDE_QZONE);
+            tencent.shareToQQ(activity, bundle, renewShareListener());
         }
     }
+
     /**
-     * Ignores completion, cancel and warnings; only an error is shown, as a toast of the SDK's
-     * message.
+     * 分享到QQ空间
+     * Does nothing when the SDK instance is null. Qzone reads the image URL as a list, which stays
+     * empty when there is no image.
+     */
+    public void shareToQzone(Activity activity, String title, String summary, String url, String imageUrl) {
+        if (tencent != null) {
+            ArrayList<String> imageUrls = new ArrayList<>();
+            if (!TextUtils.isEmpty(imageUrl)) {
+                imageUrls.add(imageUrl);
+            }
+            Bundle bundle = buildShareBundle(title, summary, url);
+            bundle.putStringArrayList("imageUrl", imageUrls);// 图片地址列表
+            tencent.shareToQzone(activity, bundle, renewShareListener());
+        }
+    }
+
+    /**
+     * Builds the values that QQ and Qzone shares have in common. The image is left to the caller
+     * because the two expect it in different types.
+     */
+    private Bundle buildShareBundle(String title, String summary, String url) {
+        String appName = ResourceHelper.getInstance().getString(R.string.app_name);
+        Bundle bundle = new Bundle();
+        bundle.putInt("req_type", SHARE_TYPE_IMAGE_TEXT);
+        bundle.putString("title", title);// 标题
+        bundle.putString("summary", summary);// 摘要
+        bundle.putString("targetUrl", url);// 内容地址
+        bundle.putString("appName", appName);// 应用名称
+        return bundle;
+    }
+
+    private ShareListener renewShareListener() {
+        // A new listener is made for each share and kept in the field, replacing the previous one.
+        shareListener = new ShareListener();
+        return shareListener;
+    }
+
+    /**
+     * Used for both QQ and Qzone shares. Ignores completion, cancel and warnings; only an error is
+     * shown, as a toast of the SDK's message.
      */
     private static class ShareListener implements IUiListener {
         @Override
